The status screen's filtering and branching are written out several times over. Hiding statuses per service type repeats the same loop three times, and the loops differ only in which ids they hide. The button handling for statuses 4, 22 and 23 repeats the same towing, RSR and crane decision twice, and the 22/23 path stores "status_id" a second time. The intent that opens vehicle condition is also repeated at each call site. Changing which ids a service hides, or what a finishing status does, means editing several copies that can drift apart. Behaviour must stay exactly as it is.

The filter in checkForServiceType has three branches, one each for RSR, crane and towing. Each branch walks the input list and compares every status id against a chain of equalsIgnoreCase literals. On a match it replaces tempStatusNameList with the result of removeItemOfIdInList. The loop bodies are identical. The only differences are the literals: RSR hides 3, 8, 9, 10, 11 and 12, crane hides 3, 8, 10, 11 and 12, and towing hides 4, 9, 10, 11 and 12. With the ids spread across sixteen comparison lines, the data is hard to read. Changing what a service hides means finding the right chain inside the right loop.

My plan is to turn those literals into three constant lists, one per service type, and keep a single loop. A small method picks the list with the same priority the branches use now: RSR first, then crane, then towing. If none of those flags is set, it returns an empty list. The loop asks whether the current id matches any entry of that list, ignoring case. On a match it calls removeItemOfIdInList exactly as before. I considered folding the removal into the loop, for example with removeIf or one pass that skips hidden ids. I decided against it. The existing doc comment describes a precise behaviour: each matching item in the input triggers one removal of the first remaining match, so duplicates all go. That behaviour comes from removeItemOfIdInList. Keeping that method and calling it the same way means I do not have to argue that a different removal strategy is equivalent.

The comparison direction needs care. Today the code calls getStatusId().equalsIgnoreCase("3"), so the id is the receiver. A status with a null id throws a NullPointerException as soon as a service flag is set. My matching helper also calls id.equalsIgnoreCase(candidate), so that case still throws in the same way. When no service flag is set, the current code never touches the ids, because none of the three loops runs. The new loop does read each id through getStatusId. But with an empty hidden list, the matching helper never compares anything, so a null id passes through without an exception, and the list comes back unchanged. That matches what the doc comment promises for the case where no service matches.

Running the documented examples through the new code gives the same results. For RSR with ids 1, 2, 3, 4, 8 and 22, the hidden list is 3, 8, 9, 10, 11, 12. Item 3 matches, so the first 3 is removed. Item 8 matches, so the first 8 is removed. The others do not match. The result is 1, 2, 4, 22, which is what the existing comment states. For towing with the same input, the hidden list is 4, 9, 10, 11, 12. Only 4 matches, so the result is 1, 2, 3, 8, 22, also as documented.

The constants need java.util.Arrays for Arrays.asList. The empty fallback needs java.util.Collections for Collections.emptyList, so both imports come in. The lists are private static final and are never modified. Arrays.asList gives fixed-size lists, and nothing in the filter tries to change them, because removeItemOfIdInList only works on its own copies of the status lists.

The second duplication is in updateButtonWork. The branch for "4" and the branch for "22" or "23" each run the same decision. Towing calls callUpdateStatusApi with the selected id. RSR opens VehicleConditionActivity with request code 103. Crane calls callUpdateStatusApi. The only textual difference is that the RSR path under 22/23 first calls PrefUtils.setSharedPrefStringData with "status_id" and the selected id. That write is redundant, because the method already stores exactly the same key and value a few lines earlier, before any branching. The comment there says this happens for every id. Writing the same string to the same key twice leaves the same stored value, so I can merge the two branches into one condition covering 4, 22 and 23. I keep the check order towing, then RSR, then crane. If more than one service flag were ever set, the same branch would still win. The existing comment on status_id storage stays accurate.

Take RSR with status 22 selected. Today the code stores "22" under "status_id", branches to the 22/23 case, stores "22" again and opens vehicle condition. After the merge it stores "22" once and opens vehicle condition. Now take towing with status 4. Both today and after the merge, the code stores "4" and calls callUpdateStatusApi("4"). That method then reads getSelectedStatus for the request, and on success it goes home, because its own check treats 4 and 23 as ending the job. That method is not touched.

The third repetition is the intent that opens vehicle condition for result. The same startActivityForResult call with VehicleConditionActivity and 103 appears in the "3" branch for towing, in the "9" branch for crane, and in the RSR paths of 4 and 22/23. Once the merge is done, three call sites remain. I give them one private method. The request code then lives in one place, which matters because whatever handles the result probably keys on 103 elsewhere in the class. I leave the branch conditions around those calls as they are, including the guard in the "9" branch and the empty RSR and crane branches under "3" and "8". Removing those empty branches would be harmless only if the service checks are pure preference reads. That is probably true, but it is a separate cleanup and not needed here.

At the top of updateButtonWork, the selected id is read with statusList.get(adapter.getSelectedPosition()). That expression is exactly the body of getSelectedStatus, so I call getSelectedStatus instead. The guard just above already ensures the position is not -1, so getSelectedStatus's documented precondition holds. getSelectedStatus stays public with the same signature. DelayDialogFragment calls it through the activity to fill in the status, so its behaviour must not change, and it does not.

Nothing a caller can observe changes. The filtered list keeps the same contents and order, so the adapter's positions still line up with statusList, which the field comment requires. The same ids are stored in preferences and the same screens open with the same request code. The same update calls go out. The public surface and the test that merely starts the activity are untouched.

A test should pin down the filter for each service type, with inputs that include duplicates. For example, RSR with ids 3, 3, 5 should give 5, and towing with 4, 4, 9, 1 should give 1. It should also cover the no-flag case, where the list comes back unchanged. On the button side, a test with the RSR flag set and status 22 selected should show that "status_id" holds "22" and that vehicle condition is requested with 103. A test with towing and status 23 should show that the update call is made rather than a screen being opened.

The javadoc on checkForServiceType still describes the behaviour correctly: it returns a copy, applies only the first matching flag, and removes duplicates, so it needs no rewording. The new helpers get short comments explaining their role. The merged branch gets a comment saying that "status_id" is already stored above, so nobody puts the redundant write back.

@@ -32,6 +32,8 @@
 import com.dalnetix.providerchina.webservices.RestHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SetStatusActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +52,12 @@
      * must keep the same order.
      */
     private List<Status> statusList = new ArrayList<>();
+    /**
+     * Status ids hidden from the list for each service type, compared ignoring case.
+     */
+    private static final List<String> RSR_HIDDEN_STATUS_IDS = Arrays.asList("3", "8", "9", "10", "11", "12");
+    private static final List<String> CRANE_HIDDEN_STATUS_IDS = Arrays.asList("3", "8", "10", "11", "12");
+    private static final List<String> TOWING_HIDDEN_STATUS_IDS = Arrays.asList("4", "9", "10", "11", "12");
     private ListView listView;
     private DelayDialogFragment delayDialogFragment;
 
@@ -184,41 +192,42 @@
         List<Status> tempStatusNameList = new ArrayList<>();
         tempStatusNameList.addAll(statusList);
 
+        List<String> hiddenStatusIds = getHiddenStatusIds();
+        for (int i = 0; i < statusList.size(); i++) {
+            String statusId = statusList.get(i).getStatusId();
+            if (containsIdIgnoreCase(hiddenStatusIds, statusId)) {
+                tempStatusNameList = removeItemOfIdInList(tempStatusNameList, statusId);
+            }
+        }
+        return tempStatusNameList;
+    }
+
+    /**
+     * Returns the status ids hidden for the current service type, checking RSR, crane and towing
+     * in that order; an empty list when none of those flags is set.
+     */
+    private List<String> getHiddenStatusIds() {
         if (isRSRService()) {
-            for (int i = 0; i < statusList.size(); i++) {
-                if (statusList.get(i).getStatusId().equalsIgnoreCase("3") ||
-                        statusList.get(i).getStatusId().equalsIgnoreCase("8") ||
-                        statusList.get(i).getStatusId().equalsIgnoreCase("9") ||
-                        statusList.get(i).getStatusId().equalsIgnoreCase("10") ||
-                        statusList.get(i).getStatusId().equalsIgnoreCase("11") ||
-                        statusList.get(i).getStatusId().equalsIgnoreCase("12")) {
-
-                    tempStatusNameList = removeItemOfIdInList(tempStatusNameList, statusList.get(i).getStatusId());
-                }
-            }
+            return RSR_HIDDEN_STATUS_IDS;
         } else if (isCraneService()) {
-            for (int i = 0; i < statusList.size(); i++) {
-                if (statusList.get(i).getStatusId().equalsIgnoreCase("3") ||
-                        statusList.get(i).getStatusId().equalsIgnoreCase("8") ||
-                        statusList.get(i).getStatusId().equalsIgnoreCase("10") ||
-                        statusList.get(i).getStatusId().equalsIgnoreCase("11") ||
-                        statusList.get(i).getStatusId().equalsIgnoreCase("12")) {
-
-                    tempStatusNameList = removeItemOfIdInList(tempStatusNameList, statusList.get(i).getStatusId());
-                }
-            }
+            return CRANE_HIDDEN_STATUS_IDS;
         } else if (isTowingService()) {
-            for (int i = 0; i < statusList.size(); i++) {
-                if (statusList.get(i).getStatusId().equalsIgnoreCase("4") ||
-                        statusList.get(i).getStatusId().equalsIgnoreCase("9") ||
-                        statusList.get(i).getStatusId().equalsIgnoreCase("10") ||
-                        statusList.get(i).getStatusId().equalsIgnoreCase("11") ||
-                        statusList.get(i).getStatusId().equalsIgnoreCase("12")) {
-                    tempStatusNameList = removeItemOfIdInList(tempStatusNameList, statusList.get(i).getStatusId());
-                }
-            }
-        }
-        return tempStatusNameList;
+            return TOWING_HIDDEN_STATUS_IDS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether id matches any entry of ids, ignoring case. The id is the receiver of the
+     * comparison, so it is only dereferenced when there is something to compare against.
+     */
+    private boolean containsIdIgnoreCase(List<String> ids, String id) {
+        for (String candidate : ids) {
+            if (id.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,7 +263,7 @@
 
         if (adapter.getSelectedPosition() != -1) {
 
-            String selectedJobStatus = statusList.get(adapter.getSelectedPosition()).getStatusId();
+            String selectedJobStatus = getSelectedStatus().getStatusId();
             // The chosen id is stored before branching, for every id, including those that open
             // another screen instead of calling the update API.
             PrefUtils.setSharedPrefStringData(SetStatusActivity.this, "status_id", selectedJobStatus);
@@ -272,7 +281,7 @@
 
                 if (isTowingService()) {
                     // Asks vehicle condition first
-                    startActivityForResult(new Intent(this, VehicleConditionActivity.class), 103);
+                    openVehicleConditionScreen();
                 } else if (isRSRService()) {
 
                 } else if (isCraneService()) {
@@ -293,25 +302,17 @@
             } else if (selectedJobStatus.equalsIgnoreCase("9")) {
                 // Only crane service asks vehicle condition here
                 if (!isTowingService() && !isRSRService() && isCraneService()) {
-                    startActivityForResult(new Intent(this, VehicleConditionActivity.class), 103);
-                }
-            } else if (selectedJobStatus.equalsIgnoreCase("4")) {
+                    openVehicleConditionScreen();
+                }
+            } else if (selectedJobStatus.equalsIgnoreCase("4") ||
+                    selectedJobStatus.equalsIgnoreCase("22") ||
+                    selectedJobStatus.equalsIgnoreCase("23")) {
+                // For 4, 22 and 23, towing and crane send the update straight away while RSR asks
+                // vehicle condition first. "status_id" is already stored above.
                 if (isTowingService()) {
                     callUpdateStatusApi(selectedJobStatus);
                 } else if (isRSRService()) {
-                    // Asks vehicle condition first
-                    startActivityForResult(new Intent(this, VehicleConditionActivity.class), 103);
-                } else if (isCraneService()) {
-                    callUpdateStatusApi(selectedJobStatus);
-                }
-
-            } else if (selectedJobStatus.equalsIgnoreCase("22") || selectedJobStatus.equalsIgnoreCase("23")) {
-
-                if (isTowingService()) {
-                    callUpdateStatusApi(selectedJobStatus);
-                } else if (isRSRService()) {
-                    PrefUtils.setSharedPrefStringData(SetStatusActivity.this, "status_id", selectedJobStatus);
-                    startActivityForResult(new Intent(this, VehicleConditionActivity.class), 103);
+                    openVehicleConditionScreen();
                 } else if (isCraneService()) {
                     callUpdateStatusApi(selectedJobStatus);
                 }
@@ -373,6 +374,14 @@
     }
 
     /**
+     * Opens the vehicle condition screen with request code 103, for every status that asks
+     * vehicle condition before the update is sent.
+     */
+    private void openVehicleConditionScreen() {
+        startActivityForResult(new Intent(this, VehicleConditionActivity.class), 103);
+    }
+
+    /**
      * Clears the finished job's preferences before opening home, so the next screen starts without
      * the old case data.
      */
